The VIP purchase screen spells out the same styling and click decisions several times. The toolbar's light look is written out twice while scrolling and its dark look once. Both confirm buttons build the pay link and choose their label separately. Each text view in a plan row repeats the same selected or unselected colour choice. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each decision should be stated once, with no visible change to colours, icons, labels, header fading or the opened pay link.

The scroll listener sets four things in each of its three cases: the alpha of topBgView, the back icon, the title colour and the status-bar font. Only the alpha really has three forms. The other three settings always move together and have just two forms: white icon, white title and light font, or black icon, color_1B2543 title and dark font. The light form is written out in full both inside 10..endY and near the top, so the code looks as if there were three toolbar styles when there are two.

The same habit appears in the two confirm buttons. txtConfirmOpen and txtConfirmOpen2 each call jumpAction with false and the selected pay url passed through appendToUserId, and a comment has to tell the reader that the second action equals the first. In updateVipView both buttons then evaluate the same isVip condition to choose between mine_vip_confirm_pay2 and mine_vip_confirm_pay. The two buttons are meant to be one action in two positions, but nothing in the code enforces that.

The plan row is the longest case. icon, vipType, price and period each call TextViewUtil.getColor with the same context and the same test on container.isSelected, choosing color_6F4F23 or color_1B2543. That is one decision made four times, so a new selected colour would need four identical replacements, and forgetting period, for instance, would give a row with mixed colours.

For the toolbar I want a private method, applyToolbarStyle, that takes a single isDark flag and sets the icon, title colour and status-bar font. The listener keeps its three cases and its own alpha assignment in each, and passes false, true and false in the order the cases are written. The name of the parameter carries the meaning that three separate calls carry today.

I did consider collapsing the listener further, by computing the dark flag as scrollY > endY once and turning the alpha into a when expression. The branch structure also decides when the margin and bottom-bar code runs, though, because that code sits only in the outer else. Keeping the branches means the timing of the layout work is untouched and the change is easy to check. The alpha stays out of applyToolbarStyle because it depends on the scroll offset and not on the style.

For the buttons, a private openPayPage next to appendToUserId is the natural home for the jumpAction call. The explanation of how the user id is joined to the url moves there too, since it describes the link and not one particular button. For the label, a local confirmTextRes in updateVipView is enough, because both uses are adjacent and no other method needs the value. For the rows, a local textColor in convert does the same job. I prefer four plain setTextColor calls over looping through a list of views, because convert runs for every bound row and a temporary list gains nothing in readability.

Take endY as 387 pixels, which is 129dp at a density of 3. At scrollY 200 the present code sets the alpha to 187 / 387, about 0.48, then the white icon, the white title and statusBarDarkFont(false). With the new code the alpha line is the same and applyToolbarStyle(false) selects common_icon_back_white, R.color.white and statusBarDarkFont(false). At scrollY 500 the alpha is 0f both before and after, and applyToolbarStyle(true) selects base_back_black, color_1B2543 and statusBarDarkFont(true), which are exactly the values in the current branch.

The boundaries deserve care because they are where such a cleanup usually slips. scrollY equal to endY belongs to 10..endY, so its alpha is 0f while the toolbar is still light; only endY + 1 turns it dark. scrollY 10 is also in the fading case, and 9 falls to the near-top case with alpha 1f. Since I leave the conditions alone, all of these stay where they are. The order of calls within each case also stays alpha, icon, title, status bar.

For the pay link, a selected url of a?x=1 and a toUserId of 42 give a?x=1&toUserId=42 from either button today, and openPayPage produces the same string. With an empty or absent toUserId, appendToUserId returns the url unchanged, so the result is a?x=1 in both versions. The url is still read at the moment of the click and not when the listener is registered, which matters because the user can select another plan in between.

The label and the row colours follow the same pattern. When isVip is true both buttons get mine_vip_confirm_pay2, and when it is false both get mine_vip_confirm_pay. A selected row colours all four views with color_6F4F23 and an unselected one uses color_1B2543. textColor is computed inside convert on every bind, after the tip is written, so it cannot go stale when a row is bound again with a different selection.

Nothing outside the class should notice. Both new methods are private, and a test that launches OpenVipActivity through Robolectric needs no adjustment because the class name and its construction stay as they are. The one thing still to check is that BaseActivity has no accessible method with the same name and parameters as applyToolbarStyle or openPayPage; a clash would probably show up as a compile error, and both names are specific enough that I consider it unlikely.

A useful test would pin down the decisions and not the helpers. It should scroll to 9, 10, endY, and endY + 1, checking the alpha and the toolbar style at each offset. It should click both confirm buttons with and without a user id and expect identical links, and compare both labels for each membership state. Finally, it should bind a selected and an unselected plan row and assert that all four text views in a row share one colour, since that agreement is what the duplication puts at risk.

@@ -75,6 +75,15 @@
         "$this&toUserId=$toUserId"
     } else this
 
+    /**
+     * Opens the pay page of the selected plan; both confirm buttons use it. The user id is
+     * appended with '&', so a pay url "a?x=1" with userId "42" becomes "a?x=1&toUserId=42". An
+     * empty userId leaves the url unchanged.
+     */
+    private fun openPayPage() {
+        jumpAction(false, vipAdapter.getSelectedPayUrl().appendToUserId())
+    }
+
     override fun initListener() {
         // The thresholds are converted from dp to pixels so they compare directly with scrollY.
         // endY (129dp) is where the toolbar switches style, showButtonY (450dp) is where the
@@ -89,24 +98,18 @@
         binding.scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY in 10..endY) {
                 topBgView?.alpha = (endY - scrollY).toFloat() / endY
-                setBackIcon(R.drawable.common_icon_back_white)
-                setTitleColor(R.color.white)
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
+                applyToolbarStyle(isDark = false)
             } else {
                 // Past endY the header image is hidden, so the back icon, title and status-bar
                 // font turn dark to stay readable on the light page.
                 if (scrollY > endY) {
                     topBgView?.alpha = 0f
-                    setBackIcon(R.drawable.base_back_black)
-                    setTitleColor(R.color.color_1B2543)
-                    ImmersionBar.with(this).statusBarDarkFont(true).init()
+                    applyToolbarStyle(isDark = true)
                 } else {
                     // Near the top the header image shows again, so the white icon, white title
                     // and light status-bar font are restored.
                     topBgView?.alpha = 1f
-                    setBackIcon(R.drawable.common_icon_back_white)
-                    setTitleColor(R.color.white)
-                    ImmersionBar.with(this).statusBarDarkFont(false).init()
+                    applyToolbarStyle(isDark = false)
                 }
                 // The cast needs scrollView's parent to be a FrameLayout. The margin is edited in
                 // place so the last scrolled content is not covered by the bottom bar.
@@ -120,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the back icon, title colour and status-bar font together: dark for the light page,
+     * white for the header image.
+     */
+    private fun applyToolbarStyle(isDark: Boolean) {
+        setBackIcon(if (isDark) R.drawable.base_back_black else R.drawable.common_icon_back_white)
+        setTitleColor(if (isDark) R.color.color_1B2543 else R.color.white)
+        ImmersionBar.with(this).statusBarDarkFont(isDark).init()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityOpenVipBinding {
@@ -169,14 +182,12 @@
         vipAdapter.setTipsView(binding.txtVipPayTips)
 
         binding.txtConfirmOpen.setOnClick {
-            // The user id is appended with '&', so a pay url "a?x=1" with userId "42" becomes
-            // "a?x=1&toUserId=42". An empty userId leaves the url unchanged.
-            jumpAction(false, vipAdapter.getSelectedPayUrl().appendToUserId())
+            openPayPage()
         }
         // This is the same action as txtConfirmOpen, from the bottom bar that shows once scrollY
         // passes showButtonY.
         binding.txtConfirmOpen2.setOnClick {
-            jumpAction(false, vipAdapter.getSelectedPayUrl().appendToUserId())
+            openPayPage()
         }
     }
 
@@ -189,8 +200,9 @@
 
     private fun updateVipView(data: OpenVipBean) {
         val isVip = data.vip
-        binding.txtConfirmOpen.setText(if (isVip) R.string.mine_vip_confirm_pay2 else R.string.mine_vip_confirm_pay)
-        binding.txtConfirmOpen2.setText(if (isVip) R.string.mine_vip_confirm_pay2 else R.string.mine_vip_confirm_pay)
+        val confirmTextRes = if (isVip) R.string.mine_vip_confirm_pay2 else R.string.mine_vip_confirm_pay
+        binding.txtConfirmOpen.setText(confirmTextRes)
+        binding.txtConfirmOpen2.setText(confirmTextRes)
         binding.listVipImg.visibility = if (isVip) View.GONE else View.VISIBLE
         binding.listVipEquityView.visibility = if (isVip) View.VISIBLE else View.GONE
         // The header picture is chosen by VIP state and loaded at full screen width and height
@@ -267,30 +279,15 @@
                     item.price.toString(), item.type_
                 )
             }
-            icon.setTextColor(
-                TextViewUtil.getColor(
-                    context,
-                    if (container.isSelected) R.color.color_6F4F23 else R.color.color_1B2543
-                )
+            // All four texts of a row share one colour.
+            val textColor = TextViewUtil.getColor(
+                context,
+                if (container.isSelected) R.color.color_6F4F23 else R.color.color_1B2543
             )
-            vipType.setTextColor(
-                TextViewUtil.getColor(
-                    context,
-                    if (container.isSelected) R.color.color_6F4F23 else R.color.color_1B2543
-                )
-            )
-            price.setTextColor(
-                TextViewUtil.getColor(
-                    context,
-                    if (container.isSelected) R.color.color_6F4F23 else R.color.color_1B2543
-                )
-            )
-            period.setTextColor(
-                TextViewUtil.getColor(
-                    context,
-                    if (container.isSelected) R.color.color_6F4F23 else R.color.color_1B2543
-                )
-            )
+            icon.setTextColor(textColor)
+            vipType.setTextColor(textColor)
+            price.setTextColor(textColor)
+            period.setTextColor(textColor)
 
             // A tap stores the new position and rebinds all rows, which recolours both the old and
             // new rows and rewrites the tip.
